The route book preview draws the downloaded track as a plain line and nothing else. Looking at it, you cannot tell where the ride begins or which way it runs, and a loop or an out-and-back route is especially confusing. The preview should mark the first point of the track as the start and the last point as the end, each visually distinct. Tapping either mark should say whether it is the start or the end, along with the route book's name when it has one. Tapping elsewhere on the map should close that label.

When the converted track comes back as message 417, the handler does three things. It passes the "lineList" points to AMapUtil.drawLines, stores the first and last points in mlist for the apply flow, and fits the camera to "BoundsList". Nothing on the map shows which end of the drawn polyline is the start. The start and end are already known at that moment, because the same branch picks out list.get(0) and list.get(list.size() - 1) for mlist. So the data exists. It is just never shown. That makes this the natural place to add the feature.

I want two markers: a green one at the first track point and a red one at the last. Each gets a title of "起点" or "终点". The route's route_name goes in the snippet so the info window shows which route book the point belongs to. The map classes come from com.amap.api.maps, which the file already uses for AMap, MapView and LatLng. MarkerOptions, Marker and BitmapDescriptorFactory sit in the same model package. BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED gives two distinct pins without new drawable resources. That matters because I do not want to rely on art that may not exist in the project.

I could build the markers inside AMapUtil next to drawLines, since that helper already owns the drawing. But that helper is shared, and I would have to guess at its internals. The start and end labels and the route name belong to this screen. So I keep a small addRouteMarkers method on the activity and call it from the 417 branch, right after drawLines, through activity the same way the branch already reaches aMap and mlist. A tiny buildRouteMarker helper produces the options so that both markers are configured identically apart from position, title and hue. It sets the snippet only when mRoute exists and its route_name is non-empty, so an unnamed route shows just the title.

The markers are kept in two fields, startMarker and endMarker. That way they can be removed before new ones are added and their info windows can be closed. addRouteMarkers first calls removeRouteMarkers. If a second 417 ever reaches this handler, for example after a repeated conversion, the map then ends up with one pair instead of stacked duplicates. The method returns early for a null or empty list, which mirrors the existing null and size checks on mlist.

For a one-point track only the start marker is created, and endMarker stays null. That matches how mlist receives only the start in that case. For a loop route the first and last points can coincide, so the red pin is drawn over the green one. That is acceptable because the start point then really is the end point.

Closing the info window is the second half of the feature. Tapping a marker opens its window by default. Without a way to dismiss it, the label would sit over the track. registerListener is already called once, right after setUpMap in onCreate, but its body is empty. It is the obvious home for an AMap.OnMapClickListener that calls hideMarkerInfoWindows. That method checks each non-null marker with isInfoWindowShown before calling hideInfoWindow.

I leave the rest of the 417 branch alone. mlist still gets the same two points, the apply flow still geocodes them, and the camera still fits the bounds list. The markers sit on the first and last points of the line, and the bounds probably cover those points already, so the fitted view should still show both pins without any change to the padding. The header comment says the handler "draws the line, records its start and end points in mlist and fits the camera", so I update it to mention the markers too. The case comment about mlist stays true and needs no change.

Here are two examples. For a track of 120 points, the screen today shows only the polyline and mlist holds points 0 and 119. With the change, mlist is the same, and the map also shows a green "起点" pin on point 0 and a red "终点" pin on point 119. If the route is named, tapping either pin shows that name beneath the title. For a track of exactly one point, today nothing but the degenerate line appears. Afterwards a single green start pin appears and endMarker stays null, so hideMarkerInfoWindows and removeRouteMarkers simply skip it.

Nothing a caller passes in changes. The activity is still opened with the same bundle of "Route", "RouteId" and "ACITIVITY" extras. No event, broadcast or server request is touched. The markers are owned by the map and go away with mapView.onDestroy, so no extra cleanup is needed in the lifecycle methods.

A test should pin down four cases. A multi-point list yields exactly two markers, at the first and last positions, with the right titles. A single-point list yields only the start marker. A null or empty list yields none. A second delivery of 417 replaces the markers rather than adding to them. It is also worth checking that a map tap after opening either info window closes it, and that the snippet is absent when route_name is empty.

@@ -2,8 +2,9 @@
  * Shows a saved route book on an AMap map, draws its downloaded GeoJSON track and offers a menu to
  * start a ride, delete it or rename it. Extras from the intent feed initData, which downloads the
  * track file and asks TravelMananer to convert it; the result comes back as message 417 to the
- * handler registered under key 306, which draws the line, records its start and end points in
- * mlist and fits the camera. When opened from CreatFunctionActivity, the apply button
+ * handler registered under key 306, which draws the line, marks its start and end with map
+ * markers, records those points in mlist and fits the camera. When opened from
+ * CreatFunctionActivity, the apply button
  * reverse-geocodes mlist; message 412 fills addresslist, and jumpCreatFunctionActivity posts a
  * FunctionEvent and finishes. Server replies for delete and rename arrive through handleEvent.
  */
@@ -52,7 +53,10 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.lidroid.xutils.exception.HttpException;
@@ -84,6 +88,12 @@
 
     /** 路书起终点 */
     private List<LatLonPoint> mlist = new ArrayList<LatLonPoint>();
+    /**
+     * Markers on the first and last track points, placed when message 417 arrives; endMarker stays
+     * null for a track with fewer than two points.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
     /**
      * Replaced as a whole by message 412 and read by jumpCreatFunctionActivity at the same indices
      * as mlist.
@@ -160,6 +170,7 @@
                     HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
                     final List<LatLng> list = (List<LatLng>) map.get("lineList");
                     AMapUtil.drawLines(list, activity.aMap, activity.mContext);
+                    activity.addRouteMarkers(list);
                     if (list!=null) {
                         if (list.size() > 0) {
                             activity.mlist.add(AMapUtil.convertToLatLonPoint(list.get(0)));
@@ -482,7 +493,57 @@
     }
 
     private void registerListener() {
-
+        // A tap on the map closes whichever marker info window is open.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideMarkerInfoWindows();
+            }
+        });
+    }
+
+    /**
+     * Marks where the track starts and ends, replacing any markers placed before; tapping a marker
+     * shows whether it is the start or the end together with the route name.
+     */
+    private void addRouteMarkers(List<LatLng> list) {
+        removeRouteMarkers();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        startMarker = aMap.addMarker(buildRouteMarker(list.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN));
+        if (list.size() > 1) {
+            endMarker = aMap.addMarker(buildRouteMarker(list.get(list.size() - 1), "终点", BitmapDescriptorFactory.HUE_RED));
+        }
+    }
+
+    private MarkerOptions buildRouteMarker(LatLng position, String title, float hue) {
+        MarkerOptions options = new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        if (mRoute != null && !StringUtil.isEmpty(mRoute.route_name)) {
+            options.snippet(mRoute.route_name);
+        }
+        return options;
+    }
+
+    private void removeRouteMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    private void hideMarkerInfoWindows() {
+        if (startMarker != null && startMarker.isInfoWindowShown()) {
+            startMarker.hideInfoWindow();
+        }
+        if (endMarker != null && endMarker.isInfoWindowShown()) {
+            endMarker.hideInfoWindow();
+        }
     }
 
     /**
